When someone leaves the post editor and chooses "保存", only the text is kept. The picked images are thrown away. The DYNAMICPICKEY key is declared but nothing uses it. Also, if the user has picked images but typed no text, back and the back arrow close the screen at once without asking, so those picks are lost silently.

The draft should cover the picked images as well as the text:
- Leaving with images should offer the save dialog.
- "保存" should keep the images in their grid order, and "不保存" should drop them.
- Reopening the editor should bring them back.
- A successful post should clear them.

Today the draft is text only. The exit dialog in eixt writes `tvContent.getText()` or an empty string under CONTENTKEY. initView puts that text back when it is not empty. A status-200 post blanks it. Right next to CONTENTKEY sits DYNAMICPICKEY, which no code reads or writes. Picked images exist only in the adapter list, so they die with the activity whatever the user chooses in the dialog.

There is a second gap in the same flow. Both the iv_back branch of onViewClicked and onBackPressed decide only on `TextUtils.isEmpty(tvContent.getText())`. Take a user who picks three photos and has not typed yet. The grid is [add, a, b, c]. Pressing back finishes the screen straight away, with no dialog. For images, the "ask first" rule that protects text never applies.

I want one notion of "there is something to lose": the text is non-empty, or hasPickedImage() is true. I will put that in a small hasDraft helper and make both exit paths use it. Then the grid above produces the dialog instead of an instant close. An empty editor with only the placeholder still closes at once, as before.

For storage I will finally use DYNAMICPICKEY, as one string joined with a newline. I considered a JSON array. However, the only Gson helper this class already calls is GsonUtil.fromJson, and I do not want to depend on a serialising method whose shape I would be guessing. TextUtils.join and String.split are enough, and picked paths probably never contain a newline. Nothing has ever been written under this key, so no saved data depends on an older format. CONTENTKEY keeps exactly what it stores today.

Saving walks addImageAdapter.getList() the same way hasPickedImage does. It skips the isAdd placeholder and any item with an empty cover, and collects `cover` in grid order. I take `cover` rather than `getUrl()` because `cover` is the field the pick result fills in from the returned path. Restoring should rebuild items the same way, not through whatever getUrl derives. For the grid [add, a, b], "保存" stores "a" and "b" separated by a newline. "不保存" stores an empty string, just as it does for the text.

Restoring has to produce the same grid shape that a fresh pick produces. That shape is set by the block in onActivityResult. It removes index 0, where the placeholder sits, inserts the new paths at the front in order, and puts itemAdd back at index 0 while the adapter reports fewer than 5 items. I do not want to copy that logic into initView, where it could drift. Instead I will move it into an addPickedPaths helper. The pick branch keeps its own null-or-empty check and calls the helper. initView calls it too, after setData, when at least one stored path survives.

Both callers meet the helper's precondition: the placeholder is at index 0. After a pick, the previous state always has it there. In initView, the list is [itemAdd] right after setData.

Walking the example through: the stored paths are a and b, and initView starts from [add]. The helper removes index 0, leaving an empty list. It inserts a at 0 and b at 1, giving [a, b]. The adapter then probably reports 2, which is under 5, so the placeholder returns and the grid is [add, a, b]. That is identical to the grid the user left.

Under the present lines, the same session reopens as [add] with the text restored or blank, and the photos are gone.

Stored paths can go stale: the user may delete a photo from the gallery while the draft sits in preferences. I will keep only paths where `new File(path).exists()`, which needs a java.io.File import. That way a dead entry never reaches uploadImage, and the upload cannot fail there on a missing file. This relies on the picker returning file-system paths. Its getDataPath naming suggests so, but it is probably worth checking once. If every path is gone, the helper is not called and the grid stays [add]. Empty segments from splitting are skipped the same way.

Only images are restored when the saved text is empty. initView already ignores an empty CONTENTKEY, and that stays. The user sees the photos and an empty editor, and tv_right still refuses to publish with "内容不能为空哦！" until text is entered. The other way round, text with no images restores the text and leaves the grid at the placeholder, as it does now.

A successful post must forget the images as well as the text. Otherwise the next visit would show photos that have already been published. In the status-200 branch of addDynamic, I will clear DYNAMICPICKEY right beside the existing CONTENTKEY reset. The 407 branch and the other failure branches leave both keys alone, so a rejected post keeps its draft for a later try.

Comments have to follow the behaviour:
- The class header says the draft text alone lives under CONTENTKEY.
- The initView comment says the grid starts with only the placeholder.
- The back-arrow comment says the screen closes whenever there is no text.
- The eixt javadoc says "保存" stores the current text.

Each of these becomes partly false, so I will reword it. I will also give DYNAMICPICKEY a comment like the one on CONTENTKEY.

Callers are unaffected. Other screens start this activity with a bare intent. The generated binding calls onViewClicked with the clicked view, and that signature stays. No public or package-visible name changes. The request built by setParm is unchanged, because uploadImage still reads the adapter list in grid order. A restored draft is indistinguishable from freshly picked images.

A test should pin down several cases:
- Picking a and b, exiting with "保存", and recreating the activity yields [add, a, b] in that order.
- "不保存" and a status-200 post both leave the image key empty.
- Back with images but no text opens the dialog instead of finishing.
- A stored path whose file no longer exists is dropped.
- An untouched editor still closes immediately on back.

@@ -3,8 +3,9 @@
  * Tapping tv_right checks that there is text and at least one picked image, then sends message 100
  * to the handler. The handler uploads the image paths, and a non-empty upload result is stored in
  * uploadFileInfos before message 101 is sent. addDynamic then builds the request with setParm and
- * posts it. The draft text is kept in shared preferences under CONTENTKEY: initView restores it,
- * the exit dialog writes or blanks it, and a successful post blanks it.
+ * posts it. The draft is kept in shared preferences: the text under CONTENTKEY and the picked
+ * image paths under DYNAMICPICKEY. initView restores both, the exit dialog writes or blanks both,
+ * and a successful post blanks both.
  */
 package com.brivevel.hgsp.ui.activity.dynamic;
 
@@ -47,6 +48,7 @@
 import com.brivevel.hgsp.utils.qiniu.QinNiuYunUtil;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +58,11 @@
      * an empty string, and a successful post resets it to an empty string.
      */
     private static final String CONTENTKEY = "CONTENTKEY";
+    /**
+     * Preference key for the draft images: the picked paths in grid order, joined by a newline.
+     * initView reads it, eixt writes either the current paths or an empty string, and a successful
+     * post resets it to an empty string.
+     */
     private static final String DYNAMICPICKEY = "DYNAMICPICKEY";
 
     @BindView(R.id.iv_back)
@@ -120,8 +127,9 @@
             tvContent.setText(SharePrefenceUtils.getString(this,CONTENTKEY));
         }
 
-        // The grid starts with only the placeholder, so hasPickedImage returns false until a pick
-        // result comes back.
+        // The grid starts with only the placeholder. Saved draft images whose files still exist
+        // are then put back the same way a pick result would be, so hasPickedImage returns false
+        // only when there is neither a restored draft image nor a pick.
         itemAdd = new PublicImage();
         itemAdd.isAdd = true;
         images = new ArrayList<>();
@@ -131,6 +139,11 @@
         addImageAdapter.setSize(4);
         gridView.setAdapter(addImageAdapter);
         addImageAdapter.setData(images);
+
+        List<String> draftPaths = readDraftImages();
+        if (!draftPaths.isEmpty()) {
+            addPickedPaths(draftPaths);
+        }
     }
 
     @Override
@@ -150,9 +163,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Same rule as onBackPressed: with no text the screen closes at once, otherwise
-                // eixt asks whether to keep the draft.
-                if (TextUtils.isEmpty(tvContent.getText())) {
+                // Same rule as onBackPressed: with no text and no picked image the screen closes
+                // at once, otherwise eixt asks whether to keep the draft.
+                if (!hasDraft()) {
                     finish();
                 } else {
                     eixt();
@@ -182,7 +195,7 @@
 
     @Override
     public void onBackPressed() {
-        if (TextUtils.isEmpty(tvContent.getText())) {
+        if (!hasDraft()) {
             super.onBackPressed();
         } else {
             eixt();
@@ -206,23 +219,92 @@
     }
 
     /**
-     * Both buttons close the screen. "不保存" stores an empty string, so initView will not restore
-     * anything next time, while "保存" stores the current text.
+     * True when leaving would lose something: there is text, or at least one picked image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(tvContent.getText()) || hasPickedImage();
+    }
+
+    /**
+     * Both buttons close the screen. "不保存" stores empty strings for the text and the images, so
+     * initView will not restore anything next time, while "保存" stores the current text and the
+     * picked image paths.
      */
     private void eixt() {
         ViewUtils.showTwoButtonDialogNo(this, true, "温馨提示", "是否保存编辑内容", "不保存", "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharePrefenceUtils.putString(AddDynamicActivity.this,CONTENTKEY, "");
+                clearDraftImages();
                 finish();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharePrefenceUtils.putString(AddDynamicActivity.this,CONTENTKEY, tvContent.getText().toString());
+                saveDraftImages();
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the cover of every non-placeholder item in grid order, joined by a newline, so
+     * readDraftImages and addPickedPaths rebuild the same grid.
+     */
+    private void saveDraftImages() {
+        List<String> paths = new ArrayList<>();
+        List<PublicImage> list = addImageAdapter.getList();
+        if (list != null) {
+            for (PublicImage item : list) {
+                if (!item.isAdd && !TextUtils.isEmpty(item.cover)) {
+                    paths.add(item.cover);
+                }
+            }
+        }
+        SharePrefenceUtils.putString(this, DYNAMICPICKEY, TextUtils.join("\n", paths));
+    }
+
+    private void clearDraftImages() {
+        SharePrefenceUtils.putString(this, DYNAMICPICKEY, "");
+    }
+
+    /**
+     * Returns the saved draft paths in their stored order. Empty entries and paths whose file no
+     * longer exists are skipped, so a deleted photo never reaches the upload.
+     */
+    private List<String> readDraftImages() {
+        List<String> paths = new ArrayList<>();
+        String saved = SharePrefenceUtils.getString(this, DYNAMICPICKEY);
+        if (TextUtils.isEmpty(saved)) {
+            return paths;
+        }
+        for (String path : saved.split("\n")) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts non-empty paths into the grid, which must have the placeholder at index 0. It drops
+     * index 0, then inserts the new paths at the front in order. For example, [add, a] plus b and
+     * c becomes [a], then [b, c, a], then [add, b, c, a].
+     */
+    private void addPickedPaths(List<String> paths) {
+        addImageAdapter.remove(0);
+        for (int i = 0; i < paths.size(); i++) {
+            PublicImage item = new PublicImage();
+            item.cover = paths.get(i);
+            addImageAdapter.getList().add(i, item);
+        }
+        // The placeholder comes back only while the adapter reports fewer than 5 items. Otherwise
+        // the grid is left with no add tile.
+        if (addImageAdapter.getCount() < 5) {
+            addImageAdapter.getList().add(0, itemAdd);
+        }
+        addImageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -243,21 +325,9 @@
                     }
 
                     if (dataPath1 != null && dataPath1.size() >= 1) {
-                        // Drops index 0, where the placeholder sits, then inserts the new paths at
-                        // the front in pick order. For example, [add, a] plus a pick of b and c
-                        // becomes [a], then [b, c, a], then [add, b, c, a].
-                        addImageAdapter.remove(0);
-                        for (int i = 0; i < dataPath1.size(); i++) {
-                            PublicImage item = new PublicImage();
-                            item.cover = dataPath1.get(i);
-                            addImageAdapter.getList().add(i, item);
-                        }
-                        // The placeholder comes back only while the adapter reports fewer than 5
-                        // items. Otherwise the grid is left with no add tile.
-                        if (addImageAdapter.getCount() < 5) {
-                            addImageAdapter.getList().add(0, itemAdd);
-                        }
-                        addImageAdapter.notifyDataSetChanged();
+                        // Inserts the picks at the front in pick order, the same way a restored
+                        // draft is put back.
+                        addPickedPaths(dataPath1);
                     }
                     break;
 
@@ -443,6 +513,7 @@
                     startNewActivity(MainActivity.class);
                     showToast("发布成功");
                     SharePrefenceUtils.putString(AddDynamicActivity.this,CONTENTKEY,"");
+                    clearDraftImages();
                     finish();
                 }else if (entity!=null&&entity.getStatus()==407){
                     DialogUtils.getInstance().showDialogOneButton(AddDynamicActivity.this,"为了防止用户恶意刷屏，动态每隔6小时可发布一次","知道了");
